MainActivity does avoidable work on the main thread at launch and on every return to the app. onCreate collects processor and memory figures that it never uses, and only starts reading the guide preferences at the moment it needs the answer. onResume holds up the UI thread while it asks the system whether notifications are enabled. Please make both paths lighter, so that the screen appears and resumes sooner. The guide decision must still be made within onCreate. The notification state must still be refreshed on each resume, though it may arrive shortly after onResume returns.

The two paths that matter here are onCreate, which delays the first frame, and onResume, which runs each time the user comes back. Both run on the main thread, so any call that waits for another process or for the disk delays drawing directly. I look for waits that buy nothing, and for waits that can overlap with other work.

The clearest waste is at the start of onCreate. It reads availableProcessors into cpuCount, fetches the ActivityManager and calls getMemoryInfo to fill outInfo. None of these locals is read afterwards, and getMemoryInfo is a call to the system server, so each launch pays for a round trip and discards the result. Removing the four statements changes no result, and the ActivityManager import goes with them.

The guide preferences are a different case, because the answer is needed. Today getSharedPreferences("pref_private_video_downloader", 0) is followed almost at once by getBoolean("is_shown_guide", false). On Android the first getSharedPreferences call for a file starts loading it on a background thread, and the first read blocks until the load ends. Asking for the file immediately before reading it therefore makes the main thread wait for nearly the whole load. If I obtain prefs at the top of onCreate instead, the load overlaps with the setup in between, and getBoolean waits only for the remainder. If something has already loaded the file in this process, this gains nothing but also costs nothing.

I keep the getBoolean call where it is rather than moving the whole check into a coroutine. A coroutine would avoid the wait completely, but the guide could then open after onCreate has returned, and the main screen might show first. BrowserOutOpenActivity starts this activity with a plain Intent, and a Robolectric helper drives it with setup(), so a guide decision made inside onCreate is worth preserving. On a fresh install the key is missing, so isGuideShown is false under both the present and the new lines. With a stored true it is true under both. Reading at the same point also means that a value written to these preferences during onCreate is still seen.

In onResume the costly part is areNotificationsEnabled, which on current Android versions asks the system's notification service and waits for the reply. Its result only goes into AppSettings.notificationsEnabled. I run the query under Dispatchers.IO from a lifecycleScope coroutine and assign the value after withContext returns, which puts the assignment back on the main thread. Reusing the last known value would be cheaper still, but it would miss a change made in system settings, and catching that change is the reason for reading on each resume.

Moving the query off the main thread introduces an ordering risk. If the user resumes twice in quick succession, a slow first check could finish after the second and overwrite it with an older answer. I therefore keep the Job in notificationCheck and cancel it before starting the next one. Cancellation does not interrupt a system call in progress, but withContext then throws instead of returning its result, so the stale assignment never runs.

Suppose notificationsEnabled holds true and the user turns notifications off in system settings before returning. Today the value is already false when onResume reaches the DeepLinkHandler.pending check. With the new code it is usually still true at that point and becomes false moments later. On first launch, likewise, the initial value stays until the first check completes. DeepLinkHandler.handle probably does not depend on this flag, but that still has to be checked, because it can now run before the refresh.

A test should pin down that a missing is_shown_guide key still starts GuideActivity during onCreate, and that a stored true does not. For notifications, it should disable them, resume, wait for the coroutine to finish and then expect false. An assertion made straight after setup() would be too early. A further case should resume twice with differing answers and expect the later one to remain.

@@ -35,7 +35,6 @@
 
 import W.W_2
 
-import android.app.ActivityManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -56,7 +55,10 @@
 
 import g5.UmpConsentManager
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import u7.AppSettings
 import u7.DeepLinkHandler
@@ -75,6 +77,9 @@
     var permissionCallback: ((Boolean) -> Unit)? = null
     var uiState: W_2? = null
     var navigationState: NavigationState? = null
+    // Latest notification check started by onResume. The next resume cancels it if it is still
+    // running.
+    private var notificationCheck: Job? = null
     /**
      * Result launchers are created as fields during construction because registerForActivityResult
      * must be called before the activity reaches STARTED.
@@ -96,10 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val cpuCount = Runtime.getRuntime().availableProcessors()
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val outInfo = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(outInfo)
+        // The first getSharedPreferences call for a file starts loading it on a background thread.
+        // Asking for it here lets the load overlap with the setup below, before the guide check
+        // at the end needs the value.
+        val prefs = AppContext.get().getSharedPreferences("pref_private_video_downloader", 0)
         AppSettings.launched = true
         AppSettings.offsetX.h(-50.0f)
         AppSettings.offsetY.h(-50.0f)
@@ -168,7 +173,7 @@
             AppContext.get().initAds()
         }
         val analyticsManager = AnalyticsHolder.manager
-        val prefs = AppContext.get().getSharedPreferences("pref_private_video_downloader", 0)
+        // prefs began loading at the top of onCreate, so this read waits only for what is left.
         // A missing key reads as false, so a fresh install opens GuideActivity on top of this
         // screen.
         val isGuideShown = prefs.getBoolean("is_shown_guide", false)
@@ -220,9 +225,16 @@
         }
         val app = AppContext.get()
         // Re-read on each resume so a change made in system settings while the app was away shows
-        // up.
-        val enabled = NotificationManagerCompat.from(app).areNotificationsEnabled()
-        AppSettings.notificationsEnabled.value = enabled
+        // up. The query waits for a system service, so it runs off the main thread and the value
+        // is set shortly after onResume returns. Cancelling the previous check keeps an older
+        // answer from overwriting a newer one.
+        notificationCheck?.cancel()
+        notificationCheck = lifecycleScope.launch {
+            val enabled = withContext(Dispatchers.IO) {
+                NotificationManagerCompat.from(app).areNotificationsEnabled()
+            }
+            AppSettings.notificationsEnabled.value = enabled
+        }
         if (DeepLinkHandler.pending) {
             if (DeepLinkHandler.pendingUrl.length > 0) {
                 DeepLinkHandler.handle()
